The suspend lambda that runs one of three pointer-input routines repeats its resume check, result check and outcome test in full for each routine. The copies agree today. Still, anyone who corrects the resume handling has to find and change three places, and missing one would leave that routine behaving differently from the others. Please rewrite the body so that the rules shared by all routines are stated once and only the differing call depends on the variant. Copying the lambda should likewise construct the new instance in one place. Results, error text and call order must stay the same.

The method p is a small state machine with two valid states. When label is 0, it passes the incoming result to fg.e_2.g0, sets label to 1 and makes one suspending call. When label is 1, it passes the result to fg.e_2.g0 and returns xg.x_2.a. Any other label goes to nb.c_2.t with the message about 'resume' before 'invoke', and p then returns null.

None of that depends on variant, yet p tests variant first and the label second. The whole label protocol therefore sits inside each of the three variant branches, as three identical blocks at two indentation depths. The test of the outcome against COROUTINE_SUSPENDED is also written three times. The only real difference between the branches is which call they make and what they build for it.

This is not a wrong result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes what a resume at label 1 does and misses one branch, only the lambdas with that variant misbehave. ActionCoroutine launches instances with variant 1 and variant 2, so a slip of that kind would show up as one of two neighbouring coroutines resuming differently, which is awkward to trace.

The cure is to swap the order of the two decisions. I settle the label first, once, at the top of p, and only then choose the routine by variant. The variant conditional becomes an expression whose value is the outcome of the selected call, so a single return at the end can turn that outcome into either xg.x_2.a or the suspended marker. After that, each branch holds only the code that belongs to its own routine.

I considered moving each routine into its own private method and leaving p as a short dispatcher. That would also remove the repetition, but it would move the construction of the default handler set, and each method would need pointerScope and tracker again and would have to pass the instance on as the continuation. With the label protocol gone, the branches are short enough to read in place, so separate methods would add names without adding much clarity. Splitting the class into three is worse still, because callers choose the routine through the integer constructor argument.

The order of effects needs care. Today fg.e_2.g0 sees the result before label becomes 1, and label becomes 1 before anything is built for the selected call. I keep exactly that sequence. If fg.e_2.g0 throws, label is still 0, as it is now. If the cast of tracker to m0.k1_2 fails for variant 0, label is already 1, also as it is now. Evaluating the cast inside the conditional expression does not move it relative to the label assignment.

Take a fresh instance with variant 2 and label 0. Under the present lines p enters the innermost branch, calls fg.e_2.g0, sets label to 1, builds the handlers and calls y.v1_2.c. If that call returns COROUTINE_SUSPENDED, control falls through to the last line and p returns the same marker. Under the new lines the check and the assignment happen before the branch, the same y.v1_2.c call supplies outcome, and p again returns COROUTINE_SUSPENDED. If the call finishes at once with some other value, both forms return xg.x_2.a.

Now take variant 1 with label 1, which is a normal resume. The present code goes through the variant tests, reaches its own copy of the check, calls fg.e_2.g0 and returns xg.x_2.a. The new code does the same two things without looking at variant, and no PageSyncJob is constructed in either case. With label 2, which is not a valid state, both forms call nb.c_2.t with the same text and return null if that call returns, and fg.e_2.g0 is not called at all.

The copying code has the same shape on a smaller scale. It nests two tests on variant and constructs a CacheRefresher in three places that differ only in the last argument. I compute that argument first and construct once. Variants 0 and 1 are kept, and everything else becomes 2. An instance with variant 5 is therefore still copied with variant 2, just as the present innermost return does, and an instance with variant 1 is still copied with variant 1. Passing variant straight through would be shorter, but it would change the field on such a copy from 2 to 5, so I keep the normalisation.

Two comments have to follow the code. The header says that p chooses the routine by variant and then sets label to 1, which would describe the old order, so it should say that the label is checked once for all three routines. The comment in the default branch explains that control falls through to a shared return of COROUTINE_SUSPENDED at the end. That fall-through disappears, so the explanation of the outcome test belongs beside the single return instead.

I expect the conditional expression to type-check without a cast. The three calls may have different declared result types, but Kotlin takes their common supertype, and the only use of outcome is the identity comparison with suspended. That comparison must remain an identity check, because the marker is meaningful only as that exact object. The constructor and its argument order do not change, so the launches in ActionCoroutine compile and select the same routines as before.

A test should run the label protocol as a table over variants 0, 1 and 2. Label 1 should give xg.x_2.a for each variant without making the suspending call, and label 2 should reach nb.c_2.t for each. For label 0, the test should cover a call that suspends and one that finishes at once, and check that label is 1 afterwards. Variant 0 needs a tracker that is also an m0.k1_2, so its fixture probably differs from the other two. A separate case should copy instances with variants 0, 1, 2 and 5 and expect 0, 1, 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pointer-input routines over a shared PointerState as a resumable suspend
- * lambda. f builds a fresh copy through n and starts it with xg.x_2.a. p chooses the routine by
- * variant, sets label to 1 and makes one suspending call, so a later resume only returns xg.x_2.a.
+ * lambda. f builds a fresh copy through n and starts it with xg.x_2.a. p checks label once for all
+ * three routines, sets it to 1 and makes the one suspending call that variant selects, so a later
+ * resume only returns xg.x_2.a.
  */
 package app.refresh
 
@@ -34,13 +35,8 @@
         val variant = this.variant
         val tracker = this.tracker
         val pointerScope = this.pointerScope
-        if (variant != 0) {
-            if (variant != 1) {
-                return CacheRefresher(pointerScope, tracker, completion, 2)
-            }
-            return CacheRefresher(pointerScope, tracker, completion, 1)
-        }
-        return CacheRefresher(pointerScope, tracker, completion, 0)
+        val copiedVariant = if (variant != 0 && variant != 1) 2 else variant
+        return CacheRefresher(pointerScope, tracker, completion, copiedVariant)
     }
 
     /** invokeSuspend, which eh.c_2 hands on to p. */
@@ -54,18 +50,20 @@
         val suspended = dh.a_2.COROUTINE_SUSPENDED
         val unit = xg.x_2.a
         val state = this.label
-        if (variant != 0) {
+        // The label rules are the same for every variant, so they are settled here, before the
+        // routine is chosen.
+        if (state != 0) {
+            if (state == 1) {
+                fg.e_2.g0(result)
+                return unit
+            }
+            nb.c_2.t("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        fg.e_2.g0(result)
+        this.label = 1
+        val outcome = if (variant != 0) {
             if (variant != 1) {
-                if (state != 0) {
-                    if (state == 1) {
-                        fg.e_2.g0(result)
-                        return unit
-                    }
-                    nb.c_2.t("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                fg.e_2.g0(result)
-                this.label = 1
                 // Builds the handler set for the default variant. The tracker feeds four of the
                 // eight y.a0_2 arguments, and two of those are wrapped first, in bd.d_2 and
                 // CallbackAdapter.
@@ -77,53 +75,23 @@
                 val adaptedCallback = CallbackAdapter(22, firstCallback)
                 val defaultHandler = a1.c_2(21)
                 val ref = oh.x_2()
-                val outcome = y.v1_2.c(
+                y.v1_2.c(
                     pointerScope,
                     y.a0_2(defaultHandler, ref, null, wrappedAction, trackerHandler, secondCallback, adaptedCallback, null),
                     this
                 )
-                // A result other than COROUTINE_SUSPENDED means the call finished at once;
-                // otherwise control falls through to the shared return of COROUTINE_SUSPENDED at
-                // the end.
-                if (outcome !== suspended) {
-                    return unit
-                }
             } else {
-                if (state != 0) {
-                    if (state == 1) {
-                        fg.e_2.g0(result)
-                        return unit
-                    }
-                    nb.c_2.t("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                fg.e_2.g0(result)
-                this.label = 1
                 // The PageSyncJob gets variant 0 and a null completion, so it waits for a down and
                 // reports the down and the later up to the tracker.
-                val outcome = y.v1_2.c(pointerScope, PageSyncJob(tracker, null, 0), this)
-                if (outcome !== suspended) {
-                    return unit
-                }
+                y.v1_2.c(pointerScope, PageSyncJob(tracker, null, 0), this)
             }
         } else {
-            if (state != 0) {
-                if (state == 1) {
-                    fg.e_2.g0(result)
-                    return unit
-                }
-                nb.c_2.t("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            fg.e_2.g0(result)
-            this.label = 1
             // The tracker is cast to m0.k1_2, so this variant needs a PointerState that is also of
             // that type.
-            val outcome = zh.b0_2.h(ff.l_2(pointerScope, tracker as m0.k1_2, null, 3), this)
-            if (outcome !== suspended) {
-                return unit
-            }
+            zh.b0_2.h(ff.l_2(pointerScope, tracker as m0.k1_2, null, 3), this)
         }
-        return suspended
+        // A result other than COROUTINE_SUSPENDED means the call finished at once; otherwise the
+        // marker itself is returned, and a later resume enters p again with label at 1.
+        return if (outcome !== suspended) unit else suspended
     }
 }
